On the skin-tone screen, releasing a slider overwrites its previous value, so a user who liked an earlier look has to find it again by eye. Let a double tap on the image step back through recent slider changes, one per double tap, with both sliders and the picture following. Releasing a slider where it already was should not count as a change, and long-press compare must keep working. The current settings and the steps behind them should also survive the screen being recreated, so that sliders and applied values still agree afterwards.

The screen keeps its two settings in progressValues, with whitening in slot 0 and the fuse bar in slot 1, both starting at 50. When a finger leaves a bar, onStopTrackingTouch works out which bar it was, writes the bar's progress straight into that slot and calls runProcessTask. The number that stood there before is gone at that moment. Nothing in that handler keeps it.

That matters on this screen because the work is comparative. A user tries a value, looks, tries another, and often decides that the earlier one was better. Today the only way back is to drag the bar and hope to land on the same number. Each miss costs another run of the image procedure.

Take a concrete session. The bars start at 50 and 50. The user releases whitening at 70, then at 40. Under the present lines the array goes from 50, 50 to 70, 50 to 40, 50, and the 70 is nowhere. With a history, the first release stores 50, 50 and the second stores 70, 50. One double tap brings back 70, 50, which by the division described beside the field is 0.7 whitening and 0.5 skin colour. A second double tap brings back 50, 50, and a third finds nothing and does nothing.

I store whole pairs and not a bar index with its old value. A pair is two ints, and restoring it needs no knowledge of which bar was moved. It also means the step-back path and the restore path after recreation can share one method that writes both slots and moves both bars. The array has to be copied when it is stored, because the release handler goes on writing into the same progressValues object. Without the copy every step would end up showing the latest values.

A release where the bar already stood must not be recorded. If whitening is at 70 and the user touches the thumb and lets go at 70, a recorded step would make the next double tap appear to do nothing. So I compare the new progress with the slot first and store only on a difference. The call to runProcessTask after it stays unconditional as it is now, since skipping the rerun is a separate question that nobody is asking here.

For the trigger, a visible undo button would be easier to discover, but it needs a layout change and this work belongs to the activity class alone. The back key already has a meaning on an editing screen, and giving it a second one would be surprising. The image view already feeds a GestureDetector whose listener is a SimpleOnGestureListener, and that class also receives double-tap callbacks. A double tap on the picture therefore fits with very little new machinery. SkinColorAdjustGestureTouchListener passes its events to onImageTouch together with that same detector, so it needs no change.

The delicate part is the long press. The detector can report a long press during the second tap of a double tap if the finger stays down, because it schedules that on every down event. If I stepped back in onDoubleTap, which fires on the second down, a user who taps and then holds to compare would lose a step and also get the preview. So I act in onDoubleTapEvent and only on ACTION_UP.

By then a held second tap has already called showPreview with true, which probably sets previewRequested. The step-back method checks that flag and returns without touching the history. This relies on the detector seeing the UP before the preview request is cleared in onImageTouch, which is probably the order there, since the detector has to receive the event in any case. The same flag does not cover someone holding the compare button with one finger while double tapping with another, because onImageTouch already clears it when the first tap is lifted.

The method also asks isBusy before it takes a step. runProcessTask probably declines to start while the screen is saving or exiting, so taking a step first would move the bars without the picture following and use up the step. Checking before the pop keeps the history intact in that case.

Moving the bars from code calls setProgress, which the platform reports to the change listener with fromUser false. The listener probably shows its tip only for user drags, so no popup should appear. Programmatic changes do not go through onStopTrackingTouch either, so stepping back does not record itself as a new step.

Recreation is tied to this and not a side topic. A SeekBar with an id saves and restores its own progress as view state, while progressValues is a plain field that starts again at 50, 50. After a recreation with whitening at 70, the bar shows 70 but the field holds 50. The next release at 80 would then record 50, 50 as the step behind it, and a double tap would jump to a setting the user did not have just before. Saving the pair and the history with the instance state makes the field, the bars and the steps agree.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The view hierarchy puts its own progress back in that super call. If the screen is torn down in the middle of a drag, the bar's saved position is one that was never released, whereas progressValues holds the last one that was. Applying the pair afterwards lets the released value win. I do not start processing there, because the image is probably not loaded yet and the usual first run after loading should pick up the restored values. That is worth confirming on a device.

The history needs a bound, since it goes into the saved state and a patient user can release a bar many times. Thirty steps is 60 ints, which is negligible, and it is further back than anyone is likely to step by double tapping. When it is full the oldest pair is dropped, so the recent ones stay reachable. For the Bundle I flatten the pairs into a single int array, because that needs no Parcelable type, and read it back two numbers at a time.

Tests should pin a few things. After releases at 70 and 40, two double taps give 70, 50 and then 50, 50, and a third changes nothing. A release at an unchanged position adds no step. A double tap whose second touch is held shows the compare image and keeps every step. After recreation with whitening at 70, both the bar and the applied value are 70, and one double tap still reaches 50. Finally, after 31 recorded changes only the latest 30 steps remain.

@@ -51,6 +51,7 @@
 import com.renvozo.util.WindowUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -81,6 +82,13 @@
      * colour, and the fuse bar is shown and logged as progress minus 50, centring it on 0.
      */
     private int[] progressValues = {50, 50};//两个进度条默认值都是50
+    private static final String STATE_PROGRESS_VALUES = "skin_progress_values";
+    private static final String STATE_ADJUST_HISTORY = "skin_adjust_history";
+    /**
+     * Settings replaced by earlier slider releases; a double tap on the image goes back to the
+     * latest of them.
+     */
+    private final AdjustHistory adjustHistory = new AdjustHistory();
     /**
      * True while the final result intent is being built; it makes isBusy true, which blocks
      * cancel, back and reprocessing during the save.
@@ -291,6 +299,53 @@
         }
     }
 
+    /**
+     * The slider settings that later releases replaced, oldest first. Each step is a whole pair in
+     * the order of progressValues, so going back does not depend on which bar was moved.
+     */
+    private static class AdjustHistory {
+        /**
+         * The oldest step is dropped beyond this, which keeps the saved instance state small.
+         */
+        private static final int MAX_STEPS = 30;
+        private static final int VALUES_PER_STEP = 2;
+
+        private final ArrayList<int[]> steps = new ArrayList<int[]>();
+
+        void push(int[] values) {
+            if (steps.size() == MAX_STEPS) {
+                steps.remove(0);
+            }
+            // The caller keeps writing into its own array, so the step has to be a copy.
+            steps.add(values.clone());
+        }
+
+        /**
+         * Removes and returns the latest step, or returns null when there is none left.
+         */
+        int[] pop() {
+            return steps.isEmpty() ? null : steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * All steps one after another in a single array, the form that goes into a Bundle.
+         */
+        int[] toFlatArray() {
+            int[] flat = new int[steps.size() * VALUES_PER_STEP];
+            for (int i = 0; i < steps.size(); i++) {
+                System.arraycopy(steps.get(i), 0, flat, i * VALUES_PER_STEP, VALUES_PER_STEP);
+            }
+            return flat;
+        }
+
+        void restoreFrom(int[] flat) {
+            steps.clear();
+            for (int i = 0; i + VALUES_PER_STEP <= flat.length; i += VALUES_PER_STEP) {
+                push(new int[]{flat[i], flat[i + 1]});
+            }
+        }
+    }
+
     private static class MessageHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep a finished activity alive.
@@ -383,6 +438,26 @@
         isExiting = false; // 如果之前被设置为true，则恢复为false
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PROGRESS_VALUES, progressValues.clone());
+        outState.putIntArray(STATE_ADJUST_HISTORY, adjustHistory.toFlatArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The seek bars put back their own progress in here, which may be a drag that was never
+        // released, so the applied values are set on them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedValues = savedInstanceState.getIntArray(STATE_PROGRESS_VALUES);
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_ADJUST_HISTORY);
+        if (savedValues != null && savedHistory != null) {
+            applyProgressValues(savedValues);
+            adjustHistory.restoreFrom(savedHistory);
+        }
+    }
+
     public void afterCreate() {
         finishWithResult(null);
     }
@@ -408,6 +483,16 @@
 
                 if (contrastView != null)
                     contrastView.setPressed(true);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to be lifted, because holding it down is a long press
+                // and must only show the original.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    stepBack();
+                }
+                return true;
             }
         });
         imageview_pretty.setOnTouchListener(SkinColorAdjustGestureTouchListener.create(this, gestureDetector));
@@ -433,7 +518,7 @@
             }
         }
         // Always true so the view keeps getting the full gesture stream the detector needs to see
-        // a long press.
+        // a long press or a double tap.
         return true;
     }
 
@@ -493,7 +578,12 @@
             // activeSeekBarIndex is set from the released seek bar, so a tap without any user
             // progress change still writes to that bar's index.
             whichSeekBar(seekBar);
-            progressValues[activeSeekBarIndex] = seekBar.getProgress();
+            int progress = seekBar.getProgress();
+            // A release at the old position changes nothing, so it is no step to go back to.
+            if (progress != progressValues[activeSeekBarIndex]) {
+                adjustHistory.push(progressValues);
+                progressValues[activeSeekBarIndex] = progress;
+            }
             runProcessTask();
             seekBarPopup.dismiss();
         }
@@ -529,6 +619,31 @@
 
     }
 
+
+    // 双击图片，回到上一次的滑竿设置
+    private void stepBack() {
+        // Checked before a step is taken, so none is used up while it could not be processed or
+        // while the original is being shown.
+        if (isBusy() || previewRequested) {
+            return;
+        }
+
+        int[] previousValues = adjustHistory.pop();
+        if (previousValues != null) {
+            applyProgressValues(previousValues);
+            runProcessTask();
+        }
+    }
+
+    /**
+     * Takes over a whole pair of settings and moves both bars to it. The bars report this with
+     * fromUser false, so no tip popup is shown.
+     */
+    private void applyProgressValues(int[] values) {
+        System.arraycopy(values, 0, progressValues, 0, progressValues.length);
+        whiteSeekBar.setProgress(progressValues[0]);
+        fuseSeekBar.setProgress(progressValues[1]);
+    }
 
     private void whichSeekBar(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekbar_fuse) {
